createVideo and playVideo each carry their own copy of the same foreground check. Both run the check, open their screen when it passes and open it anyway when the check fails. Only the screen they open differs. The two copies can drift apart, and a third navigation method would have to copy the block again. The check should live in one place, with every current behaviour kept exactly.

Today createVideo and playVideo each record action, effect and (for playVideo) savedFilePath. Then each runs an identical try block. It calls new PermissionCheckTask().execute(this).get(), starts a screen when the Boolean is true, and starts the same screen in the catch when anything is thrown. The only real difference is the call inside: startCreatingActivity in one, startPlayingActivity in the other. The two catch variables are named ex and e, and only createVideo carries the comments explaining the blocking get() and the fallback. That is a small sign the copies are already drifting.

I want one private helper that takes the screen-starting step as a Runnable and wraps it in that exact try/get/catch shape. Both public methods then shrink to their field assignments plus a single call. I use anonymous Runnable classes rather than lambdas, because the file already writes its delayed callback that way and I don't want to assume a newer language level. An alternative would be to pass the PlaybackMode and switch on it, reusing the switch in onCreate. But that would tie the helper to the enum and make MUSIC_LIST and NONE meaningless inputs. A Runnable keeps the helper ignorant of which screen it opens. The helper stays private because no other class calls it. VideoCreatingActivity runs PermissionCheckTask on its own and is untouched.

Behaviour must not move at all. The isReady = false assignment and its comment stay in createVideo before the check, so a false result still leaves the flag false. playVideo still sets savedFilePath before the check, so startPlayingActivity sees the new path. One quirk is preserved on purpose. The start step runs inside the try, so if startCreatingActivity itself throws, the catch runs it a second time. The current code behaves the same way, and changing that is not a refactor. The comments about the blocking get() and the fallback move into the helper, where they describe both callers.

Two examples. Take createVideo(effect) while the app is in the foreground. Today the task returns true and startCreatingActivity runs once. Afterwards the helper gets true and runs the Runnable, which calls startCreatingActivity once. Now take playVideo(effect, path) where get() throws, for example an InterruptedException. Today the catch calls startPlayingActivity once. Afterwards the helper's catch runs the Runnable, which calls startPlayingActivity once. When the task returns false, neither version starts anything.

No public signature changes, so VideoPlayActivity's call to createVideo(effect) and the existing Robolectric tests compile as before. A useful test would call playVideo on an activity built with Robolectric. It should assert that the started intent targets VideoPlayActivity and carries the path under "saved_file_path". It should also assert that createVideo leaves isReady false right after the call when the check reports false, so the shared helper can't quietly swap the two paths.

@@ -133,17 +133,11 @@
         // Stays false until the delayed runnable in startCreatingActivity runs; if the check
         // returns false, no screen starts and the flag stays false.
         isReady = false;
-        try {
-            // execute(...).get() blocks the calling thread until the background check finishes.
-            Boolean status = new PermissionCheckTask().execute(this).get();
-            if (status.booleanValue()) {
+        openIfForeground(new Runnable() {
+            public final void run() {
                 startCreatingActivity();
             }
-        } catch (Exception ex) {
-            // A failed or interrupted check still opens the screen.
-            startCreatingActivity();
-        }
-
+        });
     }
 
     public void playVideo(EffectClass effect, String outputFilePath) {
@@ -151,14 +145,11 @@
         this.effect = effect;
         // Unlike createVideo, this leaves isReady untouched.
         this.savedFilePath = outputFilePath;
-        try {
-            Boolean status = new PermissionCheckTask().execute(this).get();
-            if (status.booleanValue()) {
+        openIfForeground(new Runnable() {
+            public final void run() {
                 startPlayingActivity();
             }
-        } catch (Exception e) {
-            startPlayingActivity();
-        }
+        });
     }
 
     public void deleteTempFiles() {
@@ -208,6 +199,21 @@
             startActivityForResult(intent, 12);
         } else {
             this.app.openActivity(intent, this);
+        }
+    }
+
+    // Runs the foreground check and starts the screen when it passes; shared by createVideo and
+    // playVideo.
+    private void openIfForeground(Runnable startScreen) {
+        try {
+            // execute(...).get() blocks the calling thread until the background check finishes.
+            Boolean status = new PermissionCheckTask().execute(this).get();
+            if (status.booleanValue()) {
+                startScreen.run();
+            }
+        } catch (Exception ex) {
+            // A failed or interrupted check still opens the screen.
+            startScreen.run();
         }
     }
 
